The method that binds one page of the tab list is harder to follow than its job warrants. It mixes choosing the grid width, working out whether rank marks are shown and wiring up the nested list. The column count sits in a variable called dataSize, although the log a few lines above uses "data size" for the number of fill contents. The numbers 6, 3 and 1 are bare, and the log tag is typed out each time. Please tidy this so each decision is named and stated once. Behaviour, log output and public methods must stay exactly as they are.

The bind step does three jobs in one run of code. It logs and finds the nested SafeRecyclerView, it decides how wide the grid is and sets a GridLayoutManager, and, when a fill content exists at the position, it looks up the matching BlockItem, derives the rank mark flag, builds a TabListApsContentAdapter and attaches it. None of it is wrong, but a reader who only wants to know how many columns a page has must read through the wiring to find out.

The worst spot is the name dataSize. It holds 6 or 3, the number of grid columns, and goes straight into the GridLayoutManager constructor. Just above it, the log message prints "data size :" followed by the size of the fill contents, which is a different quantity. Someone changing the layout could easily take the variable for a count of entries. The present comment explains the 6 and the 3, so the knowledge is there, but the code itself says something else.

The rank mark rule has a milder form of the same problem. The comparison getIsRankMark() == 1 relies on a comment to say what 1 means, and the rule sits between a log call and a constructor call. The log tag is simply repeated as a literal in three debug calls, one while creating the holder and two while binding. A typo in any one of them would compile without complaint and split the output under two tags.

I want the two decisions to live in small private helpers, one answering how many columns the current screen gets and one building the content adapter for a position. The bare numbers and the tag become private constants. The bind method then reads as a sequence: find the list, give it a layout manager, take the content, attach an adapter, refresh. The helpers stay private because they only serve this class, and the column one can be static since it depends on the screen check alone.

A few other tidy-ups suggest themselves, and I leave them out. The class extends the raw RecyclerView.Adapter, and giving it a type parameter would change the signatures of overridden methods, which could break a subclass or a direct caller elsewhere. The fill contents are fetched once for the log and again for the lookup, and a local would save a call, but the gain is tiny and it would add another thing to name. I also keep the null check on the content as the enclosing condition, because the comment above it already explains that case and turning it into an early return would only reshuffle lines.

Timing matters in one respect. The screen check must still run on every bind, because a recycled page has to pick up the current state. So the column count must not turn into a field or a constant computed at class load; the helper calls ScreenUtils.isFlatScreen() each time it is asked, and the bind method asks each time. The comment about recycled pages stays beside the setLayoutManager call, while the explanation of the widths moves to the constants and the helper.

Take a block whose first item has flag 0 and whose second has flag 1, with a fill content for each, on a flat screen. Binding position 1 today sets dataSize to 6, finds the second item, computes isRankMark as true and constructs the adapter with that content, true, that item and 1. Afterwards the column helper returns 6, the adapter helper finds the same item, compares its flag with the constant 1 and passes the same four arguments. On a screen that is not flat, position 0 gives 3 columns and a false flag both before and after.

The edge cases keep their outcomes. If there is no fill content at the position, the layout manager is still replaced and no adapter is built, because the helper is called only inside the existing condition. If a content exists but the item lookup yields null, the flag is false and the null item is still handed to the constructor, so the helper must accept that case rather than reject it. The second debug message is still written before the item is looked up, and the refresh call still follows setAdapter, so the order of effects holds too.

Tests should pin the behaviour, not the new structure. Useful checks are the span count of the nested layout manager for both answers of the screen check, including a rebind after the answer changes, and that a page without a fill content gets no new adapter. For the rank mark, flag values 0, 1 and 2 plus a missing item cover the rule, since only exactly 1 turns it on. The screen check is a static call, so such tests probably need static mocking or a device configuration. The public methods keep their names and parameters, so no caller has to change.

@@ -26,6 +26,23 @@
  * Outer list with one page per block item; each page holds a grid of that item's fill content.
  */
 public class TabListApsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TabListApsAdapter";
+
+    /**
+     * Number of grid columns in a page on flat screens.
+     */
+    private static final int FLAT_SCREEN_COLUMNS = 6;
+
+    /**
+     * Number of grid columns in a page on all other screens.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Value of the item flag that turns the rank marks on.
+     */
+    private static final int RANK_MARK_ON = 1;
+
     /**
      * The block is fixed at construction and supplies both the page count and the per-page data.
      */
@@ -48,29 +65,24 @@
 
     @NonNull
     public BaseViewHolder createTabViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Logger.debug("TabListApsAdapter","onCreateViewHolder");
+        Logger.debug(TAG,"onCreateViewHolder");
         return BaseViewHolder.create(parent, R.layout.tab_list_aps_content);
     }
 
     public void bindTabContent(@NonNull BaseViewHolder holder, int position) {
-        Logger.debug("TabListApsAdapter","onBindViewHolder create TabListApsContentAdapter:"+position +
+        Logger.debug(TAG,"onBindViewHolder create TabListApsContentAdapter:"+position +
                 " data size :" + ArrayUtils.size3(block.getFillContents()));
         SafeRecyclerView recyclerView = holder.findView(R.id.aps_content_list, SafeRecyclerView.class);
 
-        // The grid has 6 columns on flat screens and 3 otherwise. A new layout manager is set on
-        // every bind, so each recycled page picks up the current screen check.
-        int dataSize = ScreenUtils.isFlatScreen() ? 6 : 3;
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getItemView().getContext(),dataSize));
+        // A new layout manager is set on every bind, so each recycled page picks up the current
+        // screen check.
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getItemView().getContext(),getColumnCount()));
         // Takes the fill content with the same index as the page. When there is none, the nested
         // list is left without a new adapter.
         FillContent content = ArrayUtils.getOrDefault(block.getFillContents(),position,null);
         if (content != null) {
-            Logger.debug("TabListApsAdapter","onBindViewHolder create content:"+position);
-            BlockItem blockItem = ArrayUtils.getOrDefault(block.getItems(),position,null);
-            // Rank marks are shown only when the matching item exists and its flag equals 1.
-            boolean isRankMark = blockItem != null && blockItem.getIsRankMark() == 1;
-            TabListApsContentAdapter adapter = new TabListApsContentAdapter(content,isRankMark,blockItem,position);
-            recyclerView.setAdapter(adapter);
+            Logger.debug(TAG,"onBindViewHolder create content:"+position);
+            recyclerView.setAdapter(createContentAdapter(content,position));
             // The content adapter is new, and this call refreshes the nested list after it is
             // attached.
             recyclerView.safeNotifyDataSetChangedAll();
@@ -83,4 +95,22 @@
         // The page count follows the item list, not the fill content list.
         return ArrayUtils.size3(block.getItems());
     }
+
+    /**
+     * Returns the number of grid columns for the current screen; checked anew on each call.
+     */
+    private static int getColumnCount() {
+        return ScreenUtils.isFlatScreen() ? FLAT_SCREEN_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Builds the adapter for one page from its fill content and the item at the same index.
+     */
+    @NonNull
+    private TabListApsContentAdapter createContentAdapter(@NonNull FillContent content, int position) {
+        BlockItem blockItem = ArrayUtils.getOrDefault(block.getItems(),position,null);
+        // Rank marks are shown only when the matching item exists and its flag is on.
+        boolean isRankMark = blockItem != null && blockItem.getIsRankMark() == RANK_MARK_ON;
+        return new TabListApsContentAdapter(content,isRankMark,blockItem,position);
+    }
 }
